The earnings statistics screen only ever covers January 1st of the current year to today. Last year's months cannot be reached at all, and in early January the screen has almost nothing to show. Let users tap the date range and choose one of the last five years, counting the current one. An earlier year should run to December 31st, the current year to today. Choosing a year should keep the chosen car type, and choosing a car type should keep the year. Old rows must not remain under a newly chosen range. The screen should still open on the current year, unfiltered.

The range on this screen is settled once, while initData runs. It formats today as yyyy-MM-dd into end, takes the first four characters as the year, appends "-01-01" to get begin, and writes both into time_tv. Nothing in those lines gives the user a way to change it. The only choice on offer is the car type, through the title bar's right button.

That limit hurts most at the turn of the year. If today is 2024-01-03, begin is 2024-01-01 and end is 2024-01-03, so the request covers three days. December's earnings, which someone is quite likely to want in that week, are out of reach, and so is every other month of 2023. The need comes purely from the screen: begin and end are already passed to both presenter calls as plain arguments, so the requests themselves are not tied to the current year.

I want the smallest unit of choice that answers this, and that is a calendar year. A free choice of start and end dates is more flexible, but it needs two pickers and a rule for an end before its start. It also lets a range cross a year boundary. The rows are month and price pairs, and if the month value carries no year, a range across two years could show two rows that look alike. Keeping begin and end in one year avoids that question altogether.

The tap target is time_tv, because it already displays the thing being changed. The title bar's right button is taken by the car types, and combining both choices in one picker would force the user to confirm a type whenever they only want another year. The cost is that the text carries no visual hint that it can be tapped. I keep the wording of the range as it is, and a hint, if wanted, probably belongs in the layout.

For the picker itself I reuse OptionsPickerBuilder in the way the car type picker does, with the same confirm and cancel texts. It offers five entries, newest first, so the index is simply the distance from the current year. I also set the initial selection to the year now in effect. Without that, the picker would open on the current year even while the screen shows an older one, and a quick confirm would silently move the user.

The less obvious part is the filter. At present the car type callback computes an id and hands it straight to load, which uses it and forgets it. That is enough while the type is the only choice. Once a year can be chosen as well, a year change has to know which type is active, otherwise it would fall back to all cars. So the id becomes a field, carTypeId, starting as an empty string, and load reads it instead of taking a parameter.

Take a car type whose id is 7, chosen on 2024-06-15. Under the present lines load("7") calls dataMoney with 2024-01-01, 2024-06-15 and "7", and afterwards nothing remembers the 7. Under the new lines the same choice stores "7" and sends the same three values. If the user then picks the second year in the list, the next request is dataMoney with 2023-01-01, 2023-12-31 and "7". Going back to 全部 stores the empty string, and load calls carData for 2023.

All the range work moves into one method, selectYear, which sets year, begin and end and updates the text together. Keeping those in one place means the label cannot disagree with what is sent. The end is today when the selected year is the current one and December 31st otherwise. On 2024-06-15, selecting 2024 gives 2024-01-01 至 2024-06-15, exactly the text shown today, and selecting 2022 gives 2022-01-01 至 2022-12-31.

I read the date afresh each time instead of storing it in initData. If the screen is left open overnight, choosing the current year again then ends the range on the new day. It also handles a picker opened on December 31st and confirmed after midnight: the newest year is captured when the picker opens, so the first entry still means the year it displayed, and selectYear sees that this year is over and ends it on December 31st.

Changing the year raises a problem that changing the type does not raise as sharply. The label changes at once, but the rows wait for the reply. In between, or for good if the request fails, the list would show one year's figures under another year's range. I therefore clear mData and notify the adapter in the year callback before calling load. The price is that the no-data view probably appears briefly, which is better than wrong figures under a confident heading. The clearing stays in the callback and out of selectYear, because initData calls selectYear before the adapter exists.

One ordering issue remains. If a user picks two years in quick succession, both requests may be in flight and the older reply could arrive last. The same race is already possible with two quick car type choices. Resolving it needs replies that can be matched to their request, which probably involves the presenter, so I leave it outside this work.

The opening behaviour has to stay put. The statistics fragment starts this activity with a plain intent that carries no extras, so the screen must choose its own starting state. It selects the current year, carTypeId is empty, and the first call to load goes to carData with the same begin and end as now. The car type request just before it is untouched.

Whether the server returns full figures for earlier years still has to be checked. Both requests already take explicit start and end dates in this format, so past ranges should probably work without any protocol change. Five years is my own judgement about a useful span. It sits in a single constant, and a year with no earnings should simply leave the list empty.

A test should fix the date and look at the arguments reaching the presenter. Opening the screen should give January 1st to today through carData. An earlier year should give December 31st as the end, and the current year should give today. Picking a type and then a year should keep the id, and the reverse order should keep the year. I would also check that the list is empty right after a year is confirmed, that cancelling the picker changes nothing, and that reopening it starts on the selected year.

@@ -1,7 +1,9 @@
 /*
- * Shows monthly earnings from January 1st of the current year to today, optionally filtered to one
- * car type. initData sets the date range, builds the list, requests car types and loads the
- * unfiltered totals. The title bar's right button opens a picker whose choice calls load again.
+ * Shows monthly earnings for one calendar year, optionally filtered to one car type. The current
+ * year runs from January 1st to today, an earlier one to December 31st. initData selects the
+ * current year, builds the list, requests car types and loads the unfiltered totals. Tapping the
+ * date range opens a picker of years, and the title bar's right button opens one of car types. Each
+ * choice keeps the other one and calls load again.
  * load picks one of two presenter requests, and handleMessage takes the replies: what 0 fills the
  * car types for the picker, and what 1 and 2 both turn their lists into month and price pairs in
  * the list behind the adapter.
@@ -38,7 +40,7 @@
 import me.jessyan.art.utils.Preconditions;
 
 /**
- * 收益统计: 按月收益, 可按车型筛选
+ * 收益统计: 按月收益, 可按年份和车型筛选
  */
 public class EarningsActivity extends BaseActivity<EarningsPresenter> implements IView {
     @BindView(R.id.mTitleBar)
@@ -57,8 +59,24 @@
      * Filled by the what 0 reply. Until that reply arrives, the picker offers only 全部.
      */
     private List<CarTypeBean> carTypes = new ArrayList<>();
+    /**
+     * How many years the year picker offers, counting the current one.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * The range sent with every request. Only selectYear sets it, so begin and end always lie in
+     * the same year.
+     */
     private String begin;
     private String end;
+    /**
+     * The chosen year. The year picker opens on it.
+     */
+    private int year;
+    /**
+     * Id of the chosen car type, or empty for 全部. It is kept so that a new year keeps the filter.
+     */
+    private String carTypeId = "";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -78,8 +96,10 @@
             }
             // Index 0 is the added 全部 entry and loads with an empty id. Index k maps to
             // carTypes.get(k - 1), so picking the third name loads the second car type's id.
-            OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, view) ->
-                    load(options1 == 0 ? "" : carTypes.get(options1 - 1).getId() + ""))
+            OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, view) -> {
+                carTypeId = options1 == 0 ? "" : carTypes.get(options1 - 1).getId() + "";
+                load();
+            })
                     .setTitleText("选择车型")
                     .setSubmitText("确认")
                     .setCancelText("取消")
@@ -87,11 +107,8 @@
             picker.setPicker(names);
             picker.show();
         });
-        // end is today as yyyy-MM-dd. Its first four characters are the year, so begin becomes
-        // that year's January 1st.
-        end = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        begin = end.substring(0, 4) + "-01-01";
-        time_tv.setText(begin + " 至 " + end);
+        selectYear(yearOf(today()));
+        time_tv.setOnClickListener(v -> showYearPicker());
         earnings_rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_ub_line_rv, mData) {
             @Override
@@ -107,18 +124,65 @@
         mAdapter.bindToRecyclerView(earnings_rv);
         mAdapter.setEmptyView(R.layout.no_data_layout);
         mPresenter.carTypes(Message.obtain(this, ""));
-        load("");
-    }
-
-    /**
-     * An empty id means no filter and calls carData for all cars. Any other id calls dataMoney for
-     * that car type. Both use the same begin and end range.
-     */
-    private void load(String car_type_id) {
-        if (car_type_id.isEmpty()) {
+        load();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The first four characters of a yyyy-MM-dd date are its year.
+     */
+    private int yearOf(String date) {
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
+    /**
+     * Sets and shows the range of the given year: January 1st to today for the current year, and to
+     * December 31st for any other. It requests nothing, so load must follow.
+     */
+    private void selectYear(int selected) {
+        String today = today();
+        year = selected;
+        begin = selected + "-01-01";
+        end = selected == yearOf(today) ? today : selected + "-12-31";
+        time_tv.setText(begin + " 至 " + end);
+    }
+
+    private void showYearPicker() {
+        int newest = yearOf(today());
+        // Index 0 is the current year, and index k is k years before it.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            names.add((newest - i) + "年");
+        }
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, view) -> {
+            selectYear(newest - options1);
+            // The old rows belong to another range, so they must not stay while the reply is
+            // awaited or if it never comes.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            load();
+        })
+                .setTitleText("选择年份")
+                .setSubmitText("确认")
+                .setCancelText("取消")
+                .setSelectOptions(newest - year)
+                .build();
+        picker.setPicker(names);
+        picker.show();
+    }
+
+    /**
+     * Requests the chosen year. An empty carTypeId means no filter and calls carData for all cars.
+     * Any other id calls dataMoney for that car type. Both use the same begin and end range.
+     */
+    private void load() {
+        if (carTypeId.isEmpty()) {
             mPresenter.carData(Message.obtain(this, ""), begin, end);
         } else {
-            mPresenter.dataMoney(Message.obtain(this, ""), begin, end, car_type_id);
+            mPresenter.dataMoney(Message.obtain(this, ""), begin, end, carTypeId);
         }
     }
 
